When a built document still contains filler pages, the only thing a caller can learn is that some filler remains. It cannot find out which positions never received a page, so any error it raises cannot say which pages of the result are missing. The caller also cannot tell whether a position already holds a real page or how many distinct positions have been filled. The document should keep track of which positions were actually given a page and expose this. A negative position should also be rejected before anything in the document or the page is changed.

Today `addPage` sets the page's Parent to the shared virtual object and takes the Kids list from the Pages node. If the requested position is at or past the current size, it pads with `PDFillerPage` entries up to and including that position. It then replaces the entry at the position with the page and refreshes Count. `fillerPagesExists` builds a `PDPageNodeDocBuilder` over the Pages dictionary read from the catalog and asks it one yes-or-no question. Nothing in this class remembers which positions were filled by a real page. The answer "there is filler" is therefore the most a caller can get.

The builder knows when it is left with filler, because it calls `fillerPagesExists` after assembly. It cannot go further and say which output pages are unaccounted for. That is the information a user needs to fix the input. Position is also the whole point of this class, since pages arrive at explicit zero-based indexes, possibly out of order. So tracking which indexes have been filled belongs here and not in a generic helper.

I could walk the Kids list and test each entry with instanceof `PDFillerPage`. That is probably unreliable. `getKids` most likely wraps the underlying COS array afresh on each call, so the entries come back as page wrappers built from dictionaries and not as the filler instances that were added. That is presumably why `fillerPagesExists` defers to a separate page-node class that inspects the dictionaries. Recording the positions at the moment `addPage` places a page is simpler and exact. It does not depend on how fillers look once they are in the array.

A `BitSet` fits well. Positions are small non-negative integers, mostly dense, and `nextClearBit` walks the gaps directly. I add one private field initialised at its declaration, so the constructor stays as it is. `addPage` sets the bit for `pageNumber` right after `kids.set(pageNumber, page)`. A page placed again at a position that already holds a real page still replaces it, exactly as now. The bit is simply already set, so the count of distinct placed positions does not grow. I keep that replacement behaviour because callers may rely on it, and I only reword the comment so it says plainly that the earlier occupant may be a filler or a real page.

The new queries are the following. One lists, in ascending order, the positions that still hold filler. It bounds the scan by the current size of Kids, taken the same way `addPage` takes it, through `getDocumentCatalog().getPages().getKids().size()`. One tells whether a given position received a page. One returns the number of distinct positions placed. For a negative argument the position check returns false instead of letting `BitSet.get` throw.

Take an empty document and call `addPage(p, 4)`. Kids grows from 0 to 5 entries, with fillers at 0 through 3 and the page at 4. Today the only answer available is that filler exists. With the tracking in place, the filler positions are 0, 1, 2 and 3, and the placed count is 1. A second call, `addPage(q, 1)`, fills index 1 without padding because 1 is below the count of 5. The list becomes 0, 2, 3 and the placed count becomes 2. The scan goes `nextClearBit(0)` = 0, `nextClearBit(1)` = 2, `nextClearBit(3)` = 3, `nextClearBit(4)` = 5, and 5 is not below 5, so it stops.

Negative positions need attention. Today a negative `pageNumber` fails the `pageNumber >= kidsCount` test, so no padding happens. The failure comes from `kids.set`, after the page's Parent has already been rewritten. `BitSet.set` would also throw for a negative index, but only after Kids had been touched. I check at the top of `addPage` and throw `IndexOutOfBoundsException`, the same exception type as before, with a message that names the bad position. This leaves the page, the Kids array and the record untouched. A caller catching that exception type sees no difference apart from the clearer message. The builder passes a source position minus one, so a stray zero would surface with a message that names it.

There is a limit on accuracy. The record only knows about pages placed through `addPage`. If something else rewrites the Kids array, for instance link or reference fixing elsewhere in the builder, the list could drift from the dictionary contents. I say so in the Javadoc of the new methods. `fillerPagesExists` keeps reading the dictionary through `PDPageNodeDocBuilder` exactly as now, because it is the established check the builder depends on. I only give it a Javadoc noting that it inspects the dictionaries directly. Under normal use, `fillerPagesExists` being true should correspond to a non-empty list of filler positions, but that still has to be checked against what `PDPageNodeDocBuilder` counts as filler.

The class header comment says that `fillerPagesExists` reports whether any filler is present. I extend it to say that positions given a real page are remembered, so the gaps can be listed. The existing comments inside `addPage` about padding and Count stay true: padding and `updateCount` are unchanged, and Count still includes fillers.

New imports are needed for `ArrayList`, `BitSet` and `List`, all from the standard library. Nothing external to this class changes shape. The constructor, `addPage`, `close` and `fillerPagesExists` keep their signatures. The builder's calls that construct the document, place pages at a computed position minus one and check for fillers still compile and behave as before.

A test should place pages out of order with gaps, as in the example above, and assert the exact filler list, the placed count and the position check at a filled index, a filler index, an index past the end and a negative index. It should also place two pages at the same position and confirm that the count does not double and the second page is the one in Kids. Finally, it should assert that `addPage` with −1 throws `IndexOutOfBoundsException` and leaves the page's Parent entry unset.

@@ -1,13 +1,18 @@
 /*
  * Builds an output PDF that starts as an empty catalog and receives pages at explicit zero-based
  * positions. Gaps below a requested position are padded with filler pages, and fillerPagesExists
- * reports whether any filler is still present. Each added page's Parent points at a virtual object
+ * reports whether any filler is still present. The positions that were given a real page are
+ * remembered, so the positions still held by filler can be listed, for example to report which
+ * pages of the result are missing. Each added page's Parent points at a virtual object
  * that the given writer created for the Pages dictionary. The constructor also registers the new
  * document with that writer.
  */
 package com.ibm.dv.server.docbuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 import pdf.cos.COSArray;
 import pdf.cos.COSDictionary;
@@ -33,6 +38,11 @@
      * Created once in the constructor and shared as the Parent entry of every page added.
      */
     final VirtualCOSObject catalogPagesArrayVirtualObject;
+    /**
+     * Zero-based positions in the Kids array that hold a page given to addPage, as opposed to a
+     * filler page. Only pages placed through addPage are recorded here.
+     */
+    private final BitSet placedPagePositions = new BitSet();
 
     public PDDocumentDocBuilder(RandomAccess ras, COSWriterDocBuilder outputWriterInUse) throws IOException {
         super(newCOSDocument(ras));
@@ -75,6 +85,10 @@
     }
 
     public void addPage(PDPage page, int pageNumber) {
+        // Checked first so that neither the page, the Kids array nor the placed positions change.
+        if (pageNumber < 0) {
+            throw new IndexOutOfBoundsException("Page position must not be negative: " + pageNumber);
+        }
         // Parent is set to the shared virtual object rather than to the Pages dictionary itself.
         page.getCOSDictionary().setItem(COSName.PARENT, catalogPagesArrayVirtualObject);
         PDPageNode pageNode = this.getDocumentCatalog().getPages();
@@ -84,7 +98,8 @@
         int kidsCount = kids.size();
         // Example: with 2 kids and pageNumber 4, fillers are added at indexes 2, 3 and 4, and the
         // page then replaces index 4. If pageNumber is below the count, the entry already at that
-        // index is replaced.
+        // index is replaced, whether it is a filler or a page placed earlier; either way the
+        // position counts as placed afterwards.
         if (pageNumber >= kidsCount) {
             // pad with filler pages up to the requested position
             for (int i = kidsCount; i <= pageNumber; i++) {
@@ -92,11 +107,16 @@
             }
         }
         kids.set(pageNumber, page);
+        placedPagePositions.set(pageNumber);
 
         // Count is refreshed after every addition, so it includes the fillers too.
         pageNode.updateCount();
     }
 
+    /**
+     * Whether any filler page is still present, judged from the Pages dictionary itself rather than
+     * from the positions recorded by addPage.
+     */
     public boolean fillerPagesExists() {
     	COSDictionary pagesDict = (COSDictionary) this.getDocumentCatalog().getCOSDictionary().getDictionaryObject(COSName.PAGES);
         // The check is handed to PDPageNodeDocBuilder, built over the Pages dictionary read from
@@ -104,4 +124,34 @@
         PDPageNodeDocBuilder pageNode = new PDPageNodeDocBuilder(pagesDict);
         return pageNode.fillerPagesExists();
     }
+
+    /**
+     * The zero-based positions that still hold a filler page, in ascending order. The list is empty
+     * when every position up to the highest one requested has received a page. Only pages placed
+     * through addPage are taken into account.
+     */
+    public List<Integer> getFillerPagePositions() {
+        int kidsCount = this.getDocumentCatalog().getPages().getKids().size();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = placedPagePositions.nextClearBit(0); i < kidsCount; i = placedPagePositions.nextClearBit(i + 1)) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Whether a page was placed at the given zero-based position through addPage. Negative
+     * positions, positions past the end and positions still held by filler give false.
+     */
+    public boolean isPagePlaced(int pageNumber) {
+        return pageNumber >= 0 && placedPagePositions.get(pageNumber);
+    }
+
+    /**
+     * The number of distinct positions that received a page through addPage. Placing a page again
+     * at a position that already holds one does not raise the number.
+     */
+    public int getPlacedPageCount() {
+        return placedPagePositions.cardinality();
+    }
 }
